The notification and offer tests stop short in several places. Only one of two received notifications is ever opened. Each recipient row in the sent message details is half checked. A refused blank message is not shown to keep the user on the compose screen, and the only date range that is applied keeps everybody. A half-written offer is never rotated. Please cover these cases. The tests also repeat the same steps for opening drawer screens, writing an offer and waiting for lists, so share those, and make a missing list row fail with a readable message.

The tests already walk the main paths through the notification tabs and the offer flow, but several assertions stop one step before they could catch a plausible fault. The cases worth adding all need the same preparation: choose a drawer item, idle, find a fragment, find its list, wait for an adapter. Today each test spells that out, so five more cases written the same way would mostly be copies. I want the preparation shared first and the new cases built on it.

Take the unread count. Two job cards give two notifications, the newest one is opened, the badge shows "1", and the backend is asked for UNREAD_COUNT and answers "1". The older notification is never opened. An app that marks only the newest one as read, or whose badge sticks at "1", passes all of this. The missing half is to open the second one as well and see the count go from "2" to "1" to "0".

The recipient table has a similar hole. With recipients 9300000061 and 9300000062, the present lines check the number in row 1 and the status in row 2. If row 2 repeated 9300000061, or row 1 had a wrong status, nothing would fail, because the only other check is that the table has three rows. Reading both columns for both recipients closes that: a repeated number now fails, since row 2, column 0 must be 9300000062.

The date filter is the weakest spot. The range that gets accepted runs from today to today, and the customer's card was added today, so the customer stays. A filter that validates the range and then ignores it would give exactly the same result. Only a range that excludes somebody can prove that filtering happens.

I therefore use two customers whose cards are both created today and apply two ranges. Yesterday to today must keep 2 rows, and yesterday to yesterday must leave 0. I apply the wide range first on purpose: whether the screen filters from the full list or from what is already showing, the narrow range starts with both customers and should end with none. That way the case does not depend on a detail it has no reason to fix.

For the blank message, the present lines try only three spaces and check the field error and the toast. They never check that the contact list stays closed, so a screen that complains and moves on anyway would pass. I run both the empty string and the spaces through the same checks, and after each one I assert that no ContactListFragment has been added to the nav host.

Running two blank inputs in a row has a trap. The latest toast and the field error would still be there from the first round, so the second could pass on leftovers. I clear the error and reset ShadowToast at the start of each round. With "" and then "   ", each input has to produce the enter_mes error and toast by itself.

Rotation is already tested once the contact list is open, but not while the offer is still being written. That is when a user has the most to lose. I set the reminder choice and a message, recreate the activity, and expect the new compose screen to hold both. I then continue to the contact list and wait for its one customer, because a screen that looks restored but no longer responds would be just as bad.

For the shared steps I considered one large method that goes from the drawer to a filled contact list. That does not fit, because one test reaches compose from a home tile, another from the drawer, and a third sets the reminder choice before typing. Small steps suit this better: open a drawer item, write an offer on a given compose screen, and wait for a given number of contact rows. Each test still reads as its own route through the app.

The sent messages tab is different, since both tests that need it follow the same path: drawer, pager position 1, the SendFragment list, then the wait. That can be one step that returns the list. For received notifications I keep the drawer step apart from the list step, because one test checks the navigation destination in between and another place only needs the list again after a rotation.

The steps that wait for a list are instance methods, while the others are static like the existing helpers. The waiting method and post come from the base class. The static helpers already call post, but I only see the waiting method used from test methods, so an instance method is the safe choice whether or not it is static. The waiting steps declare throws Exception as the tests do.

The row helper currently dereferences whatever findViewHolderForAdapterPosition returns. Asking for position 5 in a list of two rows gives a bare NullPointerException that says nothing about the row. With the holder asserted first, the failure reads "Row 5 is not laid out". For a position that exists, such as 0 or 1, the same itemView comes back, so no passing test changes. With more cases reading rows, that message will pay for itself.

Existing expectations stay. The rotated received list still waits for both rows, the offer tests still need 2, 2 and 1 contact rows, and the home tile and payment steps are untouched. In the detach and attach case only the way of waiting changes. The date case in the rules test also gains a check that exactly one row remains, which goes with finding the expected customer in it.

Some new expectations describe behaviour that probably holds but still has to be confirmed by running: the badge leaving "1" once nothing is unread, the empty list after yesterday's range, and the restored message and reminder choice. For the badge I wait until it is hidden or shows something other than "1", and then require "0" from the backend, so the test does not decide how the badge looks at zero. If one of these fails, I would look at the screen before weakening the check.

@@ -84,15 +84,10 @@
         ActivityController<MainActivity> app = startSignedInApp();
         MainActivity main = app.get();
 
-        // Selecting the drawer item navigates the same way a user's tap does, and idling completes
-        // the transaction.
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        idle();
+        openFromDrawer(main, R.id.nav_notification);
         assertEquals(R.id.nav_notification, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         NotificationFragment notifications = fragment(main, NotificationFragment.class);
-        ReceiveFragment receive = child(notifications, ReceiveFragment.class);
-        RecyclerView list = receive.getView().findViewById(R.id.rv_receive_notification);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = receivedList(notifications);
         // Each job card added above produced one notification for the advisor, hence 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -113,8 +108,7 @@
         assertEquals("Job card #" + plain + " created for KA01CD5678",
                 ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
         details.findViewById(R.id.btn_close).performClick();
-        assertEquals("1", post("getUnreadNotificationCount", "get", data("USER_ID", "9300000001"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("UNREAD_COUNT").getAsString());
+        assertEquals("1", unreadCount("9300000001"));
 
         // The photo's thumbnail asks the notification screen to show it zoomed.
         View thumbnail = row(list, 1).findViewById(R.id.img_notification);
@@ -130,7 +124,7 @@
 
         // After a rotation the list comes back and its photo still zooms.
         MainActivity rotated = recreate(app);
-        RecyclerView again = child(fragment(rotated, NotificationFragment.class), ReceiveFragment.class).getView().findViewById(R.id.rv_receive_notification);
+        RecyclerView again = receivedList(fragment(rotated, NotificationFragment.class));
         // The recreated fragment reloads its list, so the test waits for both rows to come back.
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
         row(again, 1).findViewById(R.id.img_notification).performClick();
@@ -155,13 +149,7 @@
         ActivityController<MainActivity> app = startSignedInApp();
         MainActivity main = app.get();
 
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        idle();
-        NotificationFragment notifications = fragment(main, NotificationFragment.class);
-        ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        SendFragment sent = child(notifications, SendFragment.class);
-        RecyclerView list = sent.getView().findViewById(R.id.rv_receive_notification);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openSentMessages(main);
         View today = row(list, 0);
         // The date label keeps a trailing space after "Today".
         assertEquals("Today ", ((TextView) today.findViewById(R.id.txt_date)).getText().toString());
@@ -172,9 +160,12 @@
         TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.tl_layout);
         // One header row plus one row per recipient: 1 + 2 = 3.
         assertEquals(3, table.getChildCount());
-        assertEquals("9300000061", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
-        // The third column of the second recipient's row holds the delivery status.
-        assertEquals("SENT", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(2)).getText().toString());
+        // Every recipient has a row of its own: the number in the first column and the delivery
+        // status in the third.
+        assertEquals("9300000061", cell(table, 1, 0));
+        assertEquals("SENT", cell(table, 1, 2));
+        assertEquals("9300000062", cell(table, 2, 0));
+        assertEquals("SENT", cell(table, 2, 2));
 
         // After a rotation the sent tab still opens the compose screen.
         MainActivity rotated = recreate(app);
@@ -200,13 +191,8 @@
         row(tiles, 1).performClick();
         idle();
         SendMessageFragment compose = tagged(main, "SendMessageFragment");
-        ((EditText) compose.getView().findViewById(R.id.et_message)).setText("20% off on brake pads");
-        compose.getView().findViewById(R.id.btn_next).performClick();
-        idle();
-
-        ContactListFragment contacts = tagged(main, "ContactListFragment");
-        RecyclerView list = contacts.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ContactListFragment contacts = writeOffer(main, compose, "20% off on brake pads");
+        RecyclerView list = contactRows(contacts, 2);
         // Rows are sections; contact() takes the first contact inside a section.
         View asha = contact(list, 0);
         assertEquals("Asha Rao", ((TextView) asha.findViewById(R.id.txt_name)).getText().toString());
@@ -258,21 +244,17 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
 
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_offers, 0);
-        idle();
+        openFromDrawer(main, R.id.nav_offers);
         SendMessageFragment compose = fragment(main, SendMessageFragment.class);
         ((RadioButton) compose.getView().findViewById(R.id.rb_reminder)).setChecked(true);
-        ((EditText) compose.getView().findViewById(R.id.et_message)).setText("Your service is due");
-        compose.getView().findViewById(R.id.btn_next).performClick();
-        idle();
+        writeOffer(main, compose, "Your service is due");
         // After a rotation the contact list comes back with the message.
         main = recreate(controller);
         ContactListFragment contacts = tagged(main, "ContactListFragment");
         // The list loads again when its view comes back, each customer still once.
         contacts.getParentFragmentManager().beginTransaction().detach(contacts).commitNow();
         contacts.getParentFragmentManager().beginTransaction().attach(contacts).commitNow();
-        RecyclerView list = contacts.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        contactRows(contacts, 2);
         ((CheckBox) contacts.getView().findViewById(R.id.cb_selectall)).setChecked(true);
         // Select-all over two customers: 2 × 0.25 = 0.5.
         assertEquals("SMS Cost ₹0.5", ((TextView) contacts.getView().findViewById(R.id.total_cost)).getText().toString());
@@ -303,12 +285,7 @@
         // screen.
         sent.findViewById(R.id.order_status_button).performClick();
         idle();
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        idle();
-        NotificationFragment notifications = fragment(main, NotificationFragment.class);
-        ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView history = child(notifications, SendFragment.class).getView().findViewById(R.id.rv_receive_notification);
-        waitFor(() -> history.getAdapter() != null);
+        RecyclerView history = openSentMessages(main);
         assertEquals("Your service is due", ((TextView) row(history, 0).findViewById(R.id.txt_content)).getText().toString());
     }
 
@@ -317,22 +294,24 @@
         signInWithShop("9300000005", "Workshop", "Car");
         addJobCard("9300000005", "Esha Pai", "9300000091", "KA04AB1111");
         MainActivity main = startSignedIn();
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_offers, 0);
-        idle();
+        openFromDrawer(main, R.id.nav_offers);
         SendMessageFragment compose = fragment(main, SendMessageFragment.class);
         EditText message = compose.getView().findViewById(R.id.et_message);
-        // A message of spaces only counts as empty: the field error and a toast are both shown.
-        message.setText("   ");
-        compose.getView().findViewById(R.id.btn_next).performClick();
-        assertEquals(main.getString(R.string.enter_mes), message.getError().toString());
-        assertEquals(main.getString(R.string.enter_mes), toast());
-
-        message.setText("Monsoon check-up at half price");
-        compose.getView().findViewById(R.id.btn_next).performClick();
-        idle();
-        ContactListFragment contacts = tagged(main, "ContactListFragment");
-        RecyclerView list = contacts.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A message of spaces only counts as empty: the field error and a toast are both shown,
+        // and the contact list stays closed.
+        for (String blank : new String[]{"", "   "}) {
+            // The previous round's error and toast must not satisfy this one.
+            message.setError(null);
+            ShadowToast.reset();
+            message.setText(blank);
+            compose.getView().findViewById(R.id.btn_next).performClick();
+            assertEquals(main.getString(R.string.enter_mes), message.getError().toString());
+            assertEquals(main.getString(R.string.enter_mes), toast());
+            assertNotTagged(main, "ContactListFragment");
+        }
+
+        ContactListFragment contacts = writeOffer(main, compose, "Monsoon check-up at half price");
+        RecyclerView list = contactRows(contacts, 1);
         // Sending with no customer selected only toasts and starts no payment activity.
         contacts.getView().findViewById(R.id.btn_send_msg).performClick();
         assertEquals(main.getString(R.string.select_contact), toast());
@@ -359,7 +338,81 @@
         filter.findViewById(R.id.btn_apply_filter).performClick();
         idle();
         assertTrue(!filter.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Esha Pai", ((TextView) contact(list, 0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void openingEachNotificationLowersTheUnreadCount() throws Exception {
+        signInWithShop("9300000007", "Workshop", "Car");
+        String older = addJobCard("9300000007", "Alpha Customer", "9300000101", "KA05AB1111");
+        String newer = addJobCard("9300000007", "Beta Customer", "9300000102", "KA05AB2222");
+        assertEquals("2", unreadCount("9300000007"));
+        MainActivity main = startSignedIn();
+        openFromDrawer(main, R.id.nav_notification);
+        NotificationFragment notifications = fragment(main, NotificationFragment.class);
+        RecyclerView list = receivedList(notifications);
+        TextView badge = notifications.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text);
+
+        row(list, 0).findViewById(R.id.ll_content).performClick();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Job card #" + newer + " created for KA05AB2222",
+                ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
+        details.findViewById(R.id.btn_close).performClick();
+        assertEquals("1", unreadCount("9300000007"));
+
+        // With the older one opened too, nothing is unread and the badge no longer says 1.
+        row(list, 1).findViewById(R.id.ll_content).performClick();
+        waitFor(() -> badge.getVisibility() != View.VISIBLE || !"1".equals(badge.getText().toString()));
+        details = ShadowDialog.getLatestDialog();
+        assertEquals("Job card #" + older + " created for KA05AB1111",
+                ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
+        details.findViewById(R.id.btn_close).performClick();
+        assertEquals("0", unreadCount("9300000007"));
+    }
+
+    @Test
+    public void dateRangeLeavesOutCustomersServicedOnOtherDays() throws Exception {
+        signInWithShop("9300000008", "Workshop", "Car");
+        addJobCard("9300000008", "Alpha Customer", "9300000111", "KA06AB1111");
+        addJobCard("9300000008", "Beta Customer", "9300000112", "KA06AB2222");
+        MainActivity main = startSignedIn();
+        openFromDrawer(main, R.id.nav_offers);
+        ContactListFragment contacts = writeOffer(main, fragment(main, SendMessageFragment.class), "Free tyre check");
+        RecyclerView list = contactRows(contacts, 2);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Both customers were serviced today, the last day of this range.
+        assertTrue(!filterByDates(contacts, yesterday, today).isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A range that ended yesterday is valid but holds neither of them.
+        assertTrue(!filterByDates(contacts, yesterday, yesterday).isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void halfWrittenOfferSurvivesARotation() throws Exception {
+        signInWithShop("9300000009", "Workshop", "Car");
+        addJobCard("9300000009", "Alpha Customer", "9300000121", "KA07AB1111");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        openFromDrawer(main, R.id.nav_offers);
+        SendMessageFragment compose = fragment(main, SendMessageFragment.class);
+        ((RadioButton) compose.getView().findViewById(R.id.rb_reminder)).setChecked(true);
+        ((EditText) compose.getView().findViewById(R.id.et_message)).setText("Your service is due on Friday");
+
+        MainActivity rotated = recreate(controller);
+        SendMessageFragment restored = fragment(rotated, SendMessageFragment.class);
+        assertTrue(((RadioButton) restored.getView().findViewById(R.id.rb_reminder)).isChecked());
+        assertEquals("Your service is due on Friday",
+                ((EditText) restored.getView().findViewById(R.id.et_message)).getText().toString());
+        // The restored screen still leads on to the contact list.
+        restored.getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        contactRows(tagged(rotated, "ContactListFragment"), 1);
     }
 
     @Test
@@ -501,6 +554,75 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Selects a drawer item, which navigates as a user's tap does; idling completes the transaction. */
+    private static void openFromDrawer(MainActivity main, int item) {
+        main.getNavigationView().getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** The list of the received tab, once it has loaded. */
+    private RecyclerView receivedList(NotificationFragment notifications) throws Exception {
+        RecyclerView list = child(notifications, ReceiveFragment.class).getView().findViewById(R.id.rv_receive_notification);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the notifications from the drawer and turns to the sent tab; returns its loaded list. */
+    private RecyclerView openSentMessages(MainActivity main) throws Exception {
+        openFromDrawer(main, R.id.nav_notification);
+        NotificationFragment notifications = fragment(main, NotificationFragment.class);
+        ((ViewPager) notifications.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = child(notifications, SendFragment.class).getView().findViewById(R.id.rv_receive_notification);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Writes this message on the compose screen and moves on to the contact list. */
+    private static ContactListFragment writeOffer(MainActivity main, SendMessageFragment compose, String message) {
+        ((EditText) compose.getView().findViewById(R.id.et_message)).setText(message);
+        compose.getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        return tagged(main, "ContactListFragment");
+    }
+
+    /** The contact list's rows, once there are this many. */
+    private RecyclerView contactRows(ContactListFragment contacts, int count) throws Exception {
+        RecyclerView list = contacts.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the contact list's filter, applies this range of service dates and returns the dialog. */
+    private static Dialog filterByDates(ContactListFragment contacts, Calendar from, Calendar to) {
+        contacts.getView().findViewById(R.id.ll_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.img_from_calender), from);
+        pickDate(filter.findViewById(R.id.img_to_calender), to);
+        filter.findViewById(R.id.btn_apply_filter).performClick();
+        idle();
+        return filter;
+    }
+
+    /** The unread notifications that the backend counts for this user. */
+    private static String unreadCount(String user) throws Exception {
+        return post("getUnreadNotificationCount", "get", data("USER_ID", user))
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("UNREAD_COUNT").getAsString();
+    }
+
+    /** The text of one cell of a details table; row 0 is the header. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks that moveToNextFragment has not added this screen to the nav host. */
+    private static void assertNotTagged(MainActivity main, String tag) {
+        idle();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNull(tag + " is shown", host.getChildFragmentManager().findFragmentByTag(tag));
     }
 }
